The tariff selection fragment's base class has two attach overloads. Each carries its own copy of the once-only step that sets the fragment's lifecycle logger from the application component. The copies are identical today, but only one has the comment explaining the ordering and the casts. A future change to one copy could easily miss the other, and then the logger would be set differently depending on which attach path runs first.

I want that logic in one place, used by both paths, with the same behaviour as now. While in this code, the context setup should stop asking the base fragment for its host context twice.

The fragment can be attached through two overloads. `onAttach(Activity)` calls the base attach, checks that any existing `componentContext` belongs to the same activity, and calls `ensureContext`. `onAttach(Context)` calls the base attach and then `ensureContext`. Both then run the same block. It tests `injected` and sets it to true. It casts `generatedComponent()` to `FragmentEntryPoint`, casts `this` to `TariffSelectionFragment`, and assigns `fragmentLifecycleLogger` from `appComponent.createAppInitializationUseCase()` on the component cast to `ApplicationComponent`.

The two blocks match statement for statement. Only the Activity overload explains that the flag is set before the casts and which casts can throw. The Context overload has the bare code. Anyone changing how the logger is obtained has to find and change both copies. If the copies drift, which path the platform happens to take decides which version runs. That is the weakness here: one rule written twice, documented once.

My plan is to move the guarded block into a single private method in the class and have both overloads call it where the block stands today. Each overload keeps its own preamble as it is. The Activity overload keeps its precondition check and its `ensureContext` call. The Context overload keeps the base call before `ensureContext`, along with the comment explaining that order. Only the shared tail moves.

I considered having one overload call the other, but that does not fit. `onAttach(Activity)` performs a precondition check that the Context path does not. Calling `onAttach(Context)` from the Activity overload would also run the base `onAttach(Context)` a second time. Either direction would change which base methods run and in what order, and the task asks for the same behaviour. A helper that holds only the identical part leaves the rest of each overload exactly as it is.

The helper is private and not protected, so it cannot collide with a member that `TariffSelectionFragment` might declare in Kotlin. The fragment extends this class, and this class sets the fragment's `fragmentLifecycleLogger`. Both overloads stay `final`, so subclasses see no difference.

Inside the helper the order has to stay the same. `injected` is set to true before `generatedComponent()` is called and before either cast. If a cast throws a ClassCastException, the flag is already set, and a later attach does not retry. That matches today's comment, "the flag is set before the casts, so a failed cast is not retried", and I move that sentence into the helper's Javadoc so it still describes the code. I write the guard as an early return on `injected`. That reads the same as the old `if (!injected)` wrapper with one less level of nesting. I also rename the local from `generatedComponentManager` to something that says it holds the entry point. The old name suggested it held the manager, when it actually holds the component the manager returns.

The comment on the Activity overload says the injection is "the same once-only injection as in onAttach(Context)". With the block gone, that comment would point at nothing, so it goes, and the helper's Javadoc carries the explanation. I also add a short doc comment to the `injected` field. It says the field is set by whichever attach runs first, before the injection runs. The volatile manager and the lock already document themselves this way, and the flag is now read in only one place, so its contract belongs on the field.

The second, smaller duplication is in `ensureContext`. It reads `super.getContext()` into `context`, wraps it in a `ComponentContextWrapper`, and then calls `super.getContext()` again to pass to `com.bumptech.glide.d_2.D`. Nothing between the two calls touches the base fragment's host, so both return the same object. Passing `context` removes the second call and makes it plain that the wrapper and the flag come from the same host context. Everything else in the method stays as it is: the null test on `componentContext` and the constructor arguments `(context, this)`.

Here is a normal attach, where the platform calls `onAttach(Context)`. Today the base `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. That path sees `componentContext` null, creates it, finds `injected` false, sets it to true, and assigns the logger. Control then returns to the Context overload, where `ensureContext` finds the wrapper already built and `injected` is true, so that block is skipped. With the helper the sequence is the same: the first call to it sets the flag and the logger, and the second returns at once. The logger is assigned exactly once, just as now.

Now a failing case. Suppose `generatedComponent()` returns an object that is not an `ApplicationComponent`. Today the first attach sets `injected` to true and throws ClassCastException at the third cast, and `fragmentLifecycleLogger` is left unassigned. The helper does the same: the flag is set and the same cast throws the same exception type. A later attach then skips injection both before and after the change.

A test should pin down three things. First, attaching through either overload alone assigns `fragmentLifecycleLogger` exactly once. Second, attaching through both leaves `createAppInitializationUseCase()` called only once. Third, after a failed cast, a second attach does not call `generatedComponent()` again for injection. These are probably easiest to check with a fake component in an instrumented or Robolectric fragment test.

Nothing else changes: `getContext`, `onGetLayoutInflater`, `generatedComponent` with its double-checked lock, and `getDefaultViewModelProviderFactory` are untouched. The Activity overload's precondition message stays word for word, and the class's public members and fields keep their names and types, so the Kotlin subclass compiles as it does today.

@@ -33,17 +33,22 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean contextInjected = false;
+    // (see injectOnce for how injected is used)
     /**
      * Guards creation of componentManager so only one manager is ever built.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set by whichever attach path runs first, before the injection itself, so the lifecycle
+     * logger is assigned at most once per instance.
+     */
     public boolean injected = false;
 
     public final void ensureContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new ComponentContextWrapper(context, this);
-            contextInjected = com.bumptech.glide.d_2.D(super.getContext());
+            contextInjected = com.bumptech.glide.d_2.D(context);
         }
     }
 
@@ -64,16 +69,7 @@
         ComponentContextWrapper wrapper = componentContext;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Same once-only injection as in onAttach(Context); the flag is set before the casts, so a
-        // failed cast is not retried.
-        if (!injected) {
-            injected = true;
-            // The component must be both a FragmentEntryPoint and an ApplicationComponent, and
-            // this a TariffSelectionFragment, or a cast throws.
-            FragmentEntryPoint generatedComponentManager = (FragmentEntryPoint) generatedComponent();
-            TariffSelectionFragment tariffSelectionFragment = (TariffSelectionFragment) this;
-            tariffSelectionFragment.fragmentLifecycleLogger = ((ApplicationComponent) generatedComponentManager).appComponent.createAppInitializationUseCase();
-        }
+        injectOnce();
     }
 
     @Override
@@ -81,12 +77,24 @@
         // Runs first so super.getContext() is set before ensureContext wraps it.
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint generatedComponentManager = (FragmentEntryPoint) generatedComponent();
-            TariffSelectionFragment tariffSelectionFragment = (TariffSelectionFragment) this;
-            tariffSelectionFragment.fragmentLifecycleLogger = ((ApplicationComponent) generatedComponentManager).appComponent.createAppInitializationUseCase();
+        injectOnce();
+    }
+
+    /**
+     * Sets the TariffSelectionFragment's lifecycle logger from the application component, once
+     * per instance, whichever attach path runs first. The flag is set before the casts, so a
+     * failed cast is not retried.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must be both a FragmentEntryPoint and an ApplicationComponent, and this a
+        // TariffSelectionFragment, or a cast throws.
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        TariffSelectionFragment tariffSelectionFragment = (TariffSelectionFragment) this;
+        tariffSelectionFragment.fragmentLifecycleLogger = ((ApplicationComponent) entryPoint).appComponent.createAppInitializationUseCase();
     }
 
     @Override
